A token reports itself as expired only from the exact moment of its expiration date. Code that asks just before that moment is told the token is fine, then sends it to a server that may refuse it on arrival. Let callers give a token a margin in seconds, so that it counts as expired that much earlier. It should be possible when creating a token and for a token that already exists, without altering the existing one. The margin should be readable, and a negative one refused. Tokens without a margin, the reported expiration date and equality must behave as today.

The question a token answers about itself is whether it can still be used, and getExpired answers it with a single comparison: the current time in UTC is greater than or equal to the expiration date in UTC. That is correct as a statement about the clock, but it is not quite what someone about to open a connection needs to know. Between asking and the server checking the token there is a network round trip, and the two clocks may disagree by some seconds as well.

A concrete case shows the gap. Take a token that expires at 12:00:00 UTC and a caller that asks at 11:59:57. The present comparison is 11:59:57 >= 12:00:00, which is false, so the token is reported as usable. If the login reaches the server four seconds later, it is 12:00:01 there and the token is dead. The caller did ask, and still ends up with a failed authentication instead of a fresh token.

The need for slack is already recognised in the program: the token providers compare getExpirationDateTime with the current time plus five seconds before they reuse a token. That accessor is package-level, so application code outside the package has no equally direct way to do it. It can fetch the Java date and do the arithmetic itself, but code that only holds a token and asks getExpired gains nothing from that.

That last point decides the shape of the solution. I could let the caller pass a number of seconds at the moment of asking, which would need no state at all. But the party that knows how much slack is sensible is usually the one that obtains the token, while the party that asks may be some other piece of code calling plain getExpired. So the margin belongs to the token, and getExpired takes it into account without its signature changing.

Another tempting route is to subtract the margin from the expiration date when the token is built. That would make getExpired behave as wanted with no change to it, but the token would then misreport the date the server issued. It would also stack on top of the five seconds the providers already apply through the date. I keep the stored date exactly as given and hold the margin in its own final field next to it.

In the comparison I add the margin to the current time rather than take it off the expiration date. A token created without a date probably carries the largest representable date, and I prefer not to do arithmetic near the end of the range. The current time plus an int number of seconds stays within about 68 years of today, so it is harmless. I add after the conversion to UTC, so a daylight saving switch within the margin cannot shift the result by an hour.

With a margin of 10 the example changes as intended. At 11:59:57 the left side becomes 12:00:07, which is past 12:00:00, so the token is reported as expired. At 11:59:49 the left side is 11:59:59 and the token is still good. At exactly 11:59:50 both sides are equal, and since the comparison includes equality the token counts as expired from that instant. With a margin of 0 at 11:59:57 the answer is false, just as it is now.

The construction side needs one place where everything is assigned. The three-argument package-level constructor keeps its signature and forwards a margin of zero to a private one that does the real work. The other existing constructors most likely end up in that same package-level one, so they get zero too. The providers, which build tokens from a string and a DateTime, therefore need no change and get tokens that behave as before. The date can be forwarded without a clone, because the private constructor copies it into its own field through CloneTo.

There are two ways in for callers. A public constructor takes the margin after the Java date, for code that builds its own tokens. Tokens that come out of a provider are already built, so withExpirationMargin returns a new token with the same string, type and date and the requested margin. I choose a copy over a setter because the fields are final and a provider may hand the same instance to several users; one of them changing when it expires for all the others would be a nasty surprise.

A negative margin would make an expired token look valid for a while, which is the opposite of the purpose. I refuse it in the private constructor, so both the public constructor and withExpirationMargin are covered by one check. It throws AsposeArgumentException, the type already used there for an empty token, and it comes after that check, so an empty token fails first as it does today. A margin longer than the token's remaining life is allowed: the token is simply expired at once, which is a fair reading of the request.

Equality should not depend on the margin. It is a preference about when to renew, not part of the credential, so a token and its copy with a margin should still match. The equality check looks at the token string and its type, and I leave that logic alone. I do say so in its comment, because a reader who finds a new property on the class will wonder whether it takes part. I also leave the text form as it is, so nothing that relies on it is affected.

A test should avoid hanging on the wall clock to the second. A token expiring an hour from now should not be expired with no margin, should not be with a margin of 60, and should be with 7200. Applying withExpirationMargin should leave the original's margin at zero and its answer unchanged, while the copy reports the same expiration date and equals the original. A margin of -1 should throw through both entry points. A token built from a string alone should stay unexpired even with the largest int as its margin.

@@ -7,17 +7,30 @@
 
 /**
  Access token used for OAuth2 authentication.
+ A token may carry an expiration margin: a number of seconds before the expiration date
+ from which the token is already reported as expired.
 */
 public class OAuthToken
 {
 
 	OAuthToken(String token, int tokenType, DateTime expirationDate)
+	{
+		this(token, tokenType, expirationDate, 0);
+	}
+
+	private OAuthToken(String token, int tokenType, DateTime expirationDate, int expirationMargin)
 	{
 		if (StringHelper.isNullOrEmpty(token))
 		{
 			throw new AsposeArgumentException(ResourceStringDecoder.decode(new byte[]{}));
 		}
 
+		if (expirationMargin < 0)
+		{
+			throw new AsposeArgumentException("Expiration margin must not be negative.");
+		}
+
+		this.expirationMargin = expirationMargin;
 		this.tokenType = tokenType;
 		this.token = token;
 
@@ -26,6 +39,7 @@
 
 	final private int tokenType;
 	final private String token;
+	final private int expirationMargin;
 	final private DateTime expirationDate = new DateTime();
 
 	/**
@@ -58,11 +72,21 @@
 	}
 
 	/**
-	 Indicates if the token has been expired.
+	 Number of seconds before the expiration date from which the token is reported as expired.
+	 Zero if no margin has been set.
+	*/
+	public final int getExpirationMargin()
+	{
+		return expirationMargin;
+	}
+
+	/**
+	 Indicates if the token has been expired or expires within the expiration margin.
+	 Without a margin the token is expired from its expiration date on.
 	*/
 	public final boolean getExpired()
 	{
-		return DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime(), getExpirationDateTime().toUniversalTime());
+		return DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime().addSeconds(expirationMargin), getExpirationDateTime().toUniversalTime());
 	}
 
 	/**
@@ -111,7 +135,40 @@
 	}
 
 	/**
+	 Initializes a new instance that is reported as expired before its expiration date.
+	 
+	 @param token Token string.
+	 
+	 @param tokenType Token type.
+	 
+	 @param expirationDate Expiration date of the token.
+	 
+	 @param expirationMargin Number of seconds before the expiration date from which
+	  the token is reported as expired. Must not be negative.
+	 
+	*/
+	public OAuthToken(String token, int tokenType, Date expirationDate, int expirationMargin)
+	{
+		this(token, tokenType, DateTime.fromJava(expirationDate), expirationMargin);
+	}
+
+	/**
+	 Creates a token with the same token string, type and expiration date and the given
+	 expiration margin. This instance is not changed.
+	 
+	 @param expirationMargin Number of seconds before the expiration date from which
+	  the new token is reported as expired. Must not be negative.
+	 @return A new token with the given margin.
+	*/
+	public final OAuthToken withExpirationMargin(int expirationMargin)
+	{
+		return new OAuthToken(token, tokenType, expirationDate, expirationMargin);
+	}
+
+	/**
 	 Returns a value indicating whether this instance is equal to a specified object.
+	 Only the token string and the token type are compared; the expiration date and
+	 the expiration margin are not taken into account.
 	 
 	 @param obj An object to compare with this instance.
 	 @return True if obj is an instance of this class and is equal to the value
